The listener that builds the market reservation screen does everything in one long method, and some of it is harder to read than it should be. The reservable hours are found by walking the whole day and filtering, with the slot creation written twice. The same view lookups and casts are repeated for each field, and the progress dialog is dismissed a second time on a JSON error. Please tidy this so each stage of building the screen can be read on its own and nothing is duplicated. The screen must behave exactly as today.

What strikes me first in onResponse is that several separate jobs run together in one body. After the catch block it adds the hourly slots, then fills the image and the two header texts, then looks up the form fields and attaches listeners, then turns the location text into a map position. The file comment already describes these as distinct stages, in that order. The code does not reflect that, so a reader has to find the boundaries alone.

The slot loop is the clearest case of needless logic. It counts i from 0 while i is below 24, and inside it an if keeps only values that are at least 8 and below 22. So ten of the twenty-four passes do nothing, and the real range sits one level down. The comment above says 8:00 to 21:00 while the condition says below 22, which agrees but makes me check twice.

Inside that filter there is a second branch which differs only in the leading zero. Both arms build a MarketItem with the same hour and the same 1, and both add it to activity.reservations. If the constructor arguments ever change, two calls have to change together. The only real variation is a short prefix, so that is the only thing that should be conditional.

I want the loop to run directly over the reservable range, with both ends included, and to name those ends at the top of the class as 8 and 21. Then the bounds in the code match the way the comment speaks about them. For hour 8, the present code skips 0 to 7, takes the below-ten arm and adds MarketItem(8, 1, "08:00"). The new loop starts at 8, picks "0" as prefix and adds the same item.

At the other end, hour 21 passes the present test because it is below 22, and gives "21:00"; hour 22 fails it. In the new loop 21 is the last value allowed, and 22 ends the loop. At the switch in format, 9 gives "09:00" and 10 gives "10:00" both ways. The count stays at 14 and the order stays ascending, which matters because the list is probably shown in the order it is filled.

I considered String.format with a two-digit pattern for the label. I decide against it, because the default locale can change which digits it writes, and on a device set to a locale with its own digits the label could stop being "08:00". Plain concatenation always gives the same characters, as it does today. A conditional prefix is short enough and carries no such risk.

The second thing is the dialog. onResponse calls dialog.dismiss() right after logging, before the try begins, so it has run whether or not the JSON is good. The catch block then calls it again just before activity.finish(). By then there is nothing left to dismiss, so the second call only suggests that the error path has a dialog of its own to handle. I keep the first call, and note beside it that it covers both outcomes. The file comment says a JSON error dismisses the dialog, which is misleading, so it needs rewording too.

Then there are the lookups. Four places cast the result of activity.findViewById to FontTextView, two cast it to EditText, and four look up a view only to set a click listener on it. The casts and brackets hide the useful part, which is the id and what is done with it. Three small private helpers remove that noise. A single generic finder would also work, but it needs an unchecked cast, and two typed ones say plainly what comes back.

For the stages themselves, I split what follows the catch block into four private methods called in the present order: slots, header, form, map. I leave the parsing where it is, since its failure decides whether the rest runs at all, and the return in the catch block has to leave onResponse itself. Moving it out would need a flag or a rethrown exception for no gain.

Local variables decide where the cuts may fall. brandView is handed to the brand sheet, the type sheet and the submit listener, and the comment there says they share one instance, so the lookup and those three listeners must stay in the same method. imageView is needed only by the image loading. The split coordinates and latLng belong to the map. No cut therefore needs a new field or a parameter passed between stages.

The map has to remain the last stage. The comment there mentions an empty value or a missing comma in the location, and the way out for that case is probably an early return. With the map in its own method, such a return ends only that stage; because nothing comes after it, the result is the same as today. For a good value such as "35.5,51.25" the callback still receives the same parsed position.

Nothing changes for callers. Activity_rezerv_market creates the listener with itself and the dialog, and neither the constructor nor the public fields are touched; everything new is private. A test worth having would feed a valid response and check that reservations holds 14 items from "08:00" to "21:00", with "09:00" followed by "10:00". A second one, with broken JSON, should see the dialog dismissed, the activity finished and no slots added.

@@ -2,13 +2,14 @@
  * Builds the market reservation screen from the market details response. Parsed fields go into
  * activity.dataHelper and brands go into activity.groups. Then hourly slots are added, the header
  * is filled, the sheet and submit views get their listeners, and the map is set up from the
- * location text. A JSON error dismisses the dialog and finishes the activity before any view is
- * touched.
+ * location text. The dialog is dismissed for every response, and a JSON error then finishes the
+ * activity before any view is touched.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 public class MarketDetailsListener implements Response.Listener<String> {
+    // First and last hour of the day that can be reserved, both included.
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 21;
+
     public final Activity_rezerv_market activity;
     public final ProgressDialog dialog;
 
@@ -39,6 +44,7 @@
     @Override
     public void onResponse(String response) {
         Log.e("martis=> ", response);
+        // Done once here, so it covers both a good response and a JSON error.
         dialog.dismiss();
         try {
             JSONObject object = new JSONObject(response);
@@ -62,41 +68,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.dismiss();
             activity.finish();
             return;
         }
-        // reservable hours 8:00 to 21:00
-        for (int i = 0; i < 24; i++) {
-            // Hours 8 through 21 qualify, giving 14 slots. Hours below 10 get a leading zero, so 8
-            // yields "08:00" and 13 yields "13:00".
-            if (i >= 8 && i < 22) {
-                if (i < 10) {
-                    activity.reservations.add(new MarketItem(i, 1, "0" + i + ":00"));
-                } else {
-                    activity.reservations.add(new MarketItem(i, 1, i + ":00"));
-                }
-            }
+        addReservationSlots();
+        showHeader();
+        bindForm();
+        showMap();
+    }
+
+    private void addReservationSlots() {
+        // One slot per full hour, 14 in all. Hours below 10 get a leading zero, so 8 yields
+        // "08:00" and 13 yields "13:00".
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            String prefix = hour < 10 ? "0" : "";
+            activity.reservations.add(new MarketItem(hour, 1, prefix + hour + ":00"));
         }
+    }
+
+    private void showHeader() {
         ImageView imageView = (ImageView) activity.findViewById(R.id.img_image);
         // The image name is appended to a fixed base path, and Picasso loads it asynchronously
         // with no callback.
         Picasso.with(activity.context).load("https://api-host.example/api/images/" + activity.dataHelper.image)
                 .into(imageView, null);
-        ((FontTextView) activity.findViewById(R.id.txt_title)).setText(activity.dataHelper.title);
-        ((FontTextView) activity.findViewById(R.id.txt_infocarvahs)).setText(activity.dataHelper.address + " - " + activity.dataHelper.name);
-        FontTextView brandView = (FontTextView) activity.findViewById(R.id.txt_brand);
+        textView(R.id.txt_title).setText(activity.dataHelper.title);
+        textView(R.id.txt_infocarvahs).setText(activity.dataHelper.address + " - " + activity.dataHelper.name);
+    }
+
+    private void bindForm() {
+        FontTextView brandView = textView(R.id.txt_brand);
         // clockView, nameInput and descriptionInput are stored on the activity. brandView stays
         // local and is passed directly to the listeners that take it.
-        activity.clockView = (FontTextView) activity.findViewById(R.id.txt_clock);
-        activity.nameInput = (EditText) activity.findViewById(R.id.edt_name);
-        activity.descriptionInput = (EditText) activity.findViewById(R.id.edt_desc);
+        activity.clockView = textView(R.id.txt_clock);
+        activity.nameInput = editText(R.id.edt_name);
+        activity.descriptionInput = editText(R.id.edt_desc);
         // The brand sheet, the type sheet and the submit listener all share the same brandView
         // instance.
-        activity.findViewById(R.id.sheet_brand).setOnClickListener(new RezervGroupSheetClickListener(activity, brandView));
-        activity.findViewById(R.id.sheet_typecar).setOnClickListener(new ListPickerClickListener(activity, brandView));
-        activity.findViewById(R.id.sheet_date).setOnClickListener(new RezervMarketClickListener(activity));
-        activity.findViewById(R.id.txt_sendmarket).setOnClickListener(new RezervSubmitClickListener(activity, brandView));
+        bindClick(R.id.sheet_brand, new RezervGroupSheetClickListener(activity, brandView));
+        bindClick(R.id.sheet_typecar, new ListPickerClickListener(activity, brandView));
+        bindClick(R.id.sheet_date, new RezervMarketClickListener(activity));
+        bindClick(R.id.txt_sendmarket, new RezervSubmitClickListener(activity, brandView));
+    }
+
+    private void showMap() {
         // location is stored as "latitude,longitude"
         String[] tmps = activity.dataHelper.fuel.split(",");
         // Expects "lat,lng", for example "35.5,51.25". An empty value, a missing comma or a
@@ -115,4 +130,16 @@
         activity.mapView.onCreate(activity.savedInstanceState);
         activity.mapView.getMapAsync(new MapReadyCallback(activity, latLng));
     }
+
+    private FontTextView textView(int id) {
+        return (FontTextView) activity.findViewById(id);
+    }
+
+    private EditText editText(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        activity.findViewById(id).setOnClickListener(listener);
+    }
 }
